The "more" menu can only change one entry depending on sign-in state, and that one case is hard-coded: entry 1 gets the backup_restore title while a user is signed in. Any other entry that should read or look different once the user is signed in, such as a sign-in item that ought to become a sign-out item, would need another special case in code. more.json should be able to give any type 1 entry its own signed-in title and image. Entry 1 must behave exactly as it does today when its JSON says nothing new.

Today getListMore reads each object from more.json and, for type 1 entries, turns the "title" and "image" names into resource ids through getResId. The only sign-in handling is one branch. When more.id is 1 and FirebaseAuth reports a current user, the title comes from the literal "backup_restore" instead of the JSON "title". The image still comes from "image". Every other entry ignores sign-in state completely. So the data file cannot express "show this instead while signed in". The only way to get that is to add another id check next to the first one, which ties the menu layout to numeric ids buried in the repository.

I want the JSON to carry this itself. Two optional keys, "title_signed_in" and "image_signed_in", name the string and drawable resources to use while a user is signed in. When a key is absent, the entry falls back to its normal "title" or "image". For entry 1 I keep the built-in fallback: if it is signed in and has no "title_signed_in", its title is still "backup_restore". That way the bundled more.json, which probably has no such keys yet, gives exactly today's result. Adding optional keys also leaves the file format readable by the old logic, because unknown keys are simply ignored.

One alternative the code suggests is to drop the id check and require more.json to spell out "title_signed_in": "backup_restore" for entry 1. That would change behaviour for any copy of the JSON that lacks the key, so I keep the id-based fallback as a named constant instead. Another option is to read sign-in state once before the loop. But FirebaseAuth.getInstance() is called today only when an id 1 type 1 entry is reached. Calling it for every list would start touching Firebase in cases that never did. So the check stays lazy. FirebaseAuth is consulted only for entries that are id 1 or carry one of the new keys. A small hasSignedInVariant helper decides that before the short-circuit reaches FirebaseAuth.

The order of JSON reads matters for which exception fires, because one JSONException drops the whole list to null. Today, for signed-in entry 1, "title" is never read, so an entry 1 without "title" still parses while signed in. The new code keeps that. In that case the title name is the fallback constant and "title" is not touched. For signed-out entries, "title" is read before "image", as now. A pickName helper returns the signed-in key's value when signed in and the key is present, and otherwise calls getString on the normal key. A missing "title" or "image" therefore throws JSONException just as before.

Example one: {"id":3,"type":1,"title":"login","image":"ic_login","title_signed_in":"logout"} while a user is signed in. Today textId is the id of R.string.login and imageId is R.drawable.ic_login. With the new lines, textId becomes the id of R.string.logout, and imageId stays ic_login because there is no "image_signed_in". Signed out, both versions give login and ic_login.

Example two: {"id":1,"type":1,"title":"sign_in","image":"ic_backup"} while signed in. Today textId resolves backup_restore and imageId resolves ic_backup. The new code takes the fallback path and gives the same two ids. If that object also had "title_signed_in":"sync", the title would become sync. The old code would still have forced backup_restore.

Edge cases: a signed-in name that matches no R field goes through getResId like any other name and yields -1, the same as a bad "title" today. Entries of other types never reach this block, so their url handling and list order are unchanged. The header comment describing entry 1's relabelling has to be reworded, and the inline comment in the type 1 block replaced, so both describe the general mechanism.

A test should pin four things. Entry 1 with no new keys signed in resolves backup_restore. Entry 1 signed out resolves its own "title". An entry with only "image_signed_in" keeps its normal title but swaps the drawable when signed in. An entry other than id 1 with neither key never calls FirebaseAuth. MoreViewModel, which constructs MoreRepository directly, and the Dagger factory keep the same constructor and getListMore signature, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Loads the entries of a "more" menu from the bundled more.json text on the disk executor and
  * publishes them through LiveData. Each JSON object becomes a More with its id, type and an
  * optional url. For type 1, the title and image names are turned into resource ids by reflection
- * over the R classes. Entry 1 is relabelled while a Firebase user is signed in.
+ * over the R classes. While a Firebase user is signed in, an entry may name other resources in
+ * title_signed_in and image_signed_in; entry 1 falls back to backup_restore for its title.
  */
 package com.velvitia.cryptotracker.repository;
 
@@ -29,6 +30,12 @@
 
 @Singleton
 public class MoreRepository {
+    private static final String KEY_TITLE_SIGNED_IN = "title_signed_in";
+    private static final String KEY_IMAGE_SIGNED_IN = "image_signed_in";
+    // Entry 1 keeps its built-in signed-in title when more.json gives it none of its own.
+    private static final int BACKUP_ENTRY_ID = 1;
+    private static final String BACKUP_SIGNED_IN_TITLE = "backup_restore";
+
     private final BitExecutors bitExecutors;
 
 
@@ -52,15 +59,23 @@
                     more.id = jsonObject.getInt("id");
                     more.type = jsonObject.getInt("type");
                     if (more.type == 1) {
-                        // Entry id 1 replaces its JSON title with the backup_restore string while
-                        // signed in, but it still takes its image from the JSON.
-                        if (more.id == 1 && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                            more.textId = getResId("backup_restore", R.string.class);
-                            more.imageId = getResId(jsonObject.getString("image"), R.drawable.class);
+                        // While signed in, title_signed_in and image_signed_in replace title and
+                        // image when present. Entry id 1 without its own signed-in title still
+                        // uses the backup_restore string. FirebaseAuth is only asked for entries
+                        // that have a signed-in variant.
+                        boolean signedIn = hasSignedInVariant(jsonObject, more.id)
+                                && FirebaseAuth.getInstance().getCurrentUser() != null;
+                        String titleName;
+                        if (signedIn && more.id == BACKUP_ENTRY_ID
+                                && !jsonObject.has(KEY_TITLE_SIGNED_IN)) {
+                            titleName = BACKUP_SIGNED_IN_TITLE;
                         } else {
-                            more.textId = getResId(jsonObject.getString("title"), R.string.class);
-                            more.imageId = getResId(jsonObject.getString("image"), R.drawable.class);
+                            titleName = pickName(jsonObject, signedIn, KEY_TITLE_SIGNED_IN, "title");
                         }
+                        more.textId = getResId(titleName, R.string.class);
+                        more.imageId = getResId(
+                                pickName(jsonObject, signedIn, KEY_IMAGE_SIGNED_IN, "image"),
+                                R.drawable.class);
 
                     }
                     // The url key is optional; when it is absent, more.url is left as the More
@@ -84,6 +99,19 @@
         return data;
     }
 
+    private static boolean hasSignedInVariant(JSONObject jsonObject, int id) {
+        return id == BACKUP_ENTRY_ID || jsonObject.has(KEY_TITLE_SIGNED_IN)
+                || jsonObject.has(KEY_IMAGE_SIGNED_IN);
+    }
+
+    private static String pickName(JSONObject jsonObject, boolean signedIn, String signedInKey,
+                                   String key) throws JSONException {
+        if (signedIn && jsonObject.has(signedInKey)) {
+            return jsonObject.getString(signedInKey);
+        }
+        return jsonObject.getString(key);
+    }
+
     private static int getResId(String resName, Class<?> c) {
 
         try {
